The finite goal switch can only be told an explicit on or off value, so a control that just means "change it" must work out the current state beforehand and may get it wrong. Allow a request to invert the goal's current setting, leaving explicit switching as it is.

SwitchGoalJob takes its target value in the constructor, stores it in the final field enabled, and later writes that value straight into goal.enabled. That suits a switch widget which already knows its new position. It does not suit something like a tap on a whole row, where the intent is only to invert. Such a caller has to read the goal first, negate the value and pass it in, and by the time the coroutine body runs that reading may be stale.

The place that reliably knows the current value is the assignment itself, because the goal is in hand there. So I let the job carry a flip marker and compute the new value at that point as the negation of goal.enabled. I considered making enabled a nullable Boolean with null meaning invert, but it is a public boolean field and changing its type could break readers. A named factory, toggling, also spares callers a meaningless on/off argument. The existing three-argument constructor stays and delegates with flip set to false.

With a goal whose enabled is true, two jobs both built with false leave it false after each one, today and afterwards. Two jobs from toggling take it from true to false and then back to true, since each reads the goal when it runs. An explicit true on a goal that is already on still writes true.

The easy mistake is in create, which builds a fresh instance: if it passed on only viewModel and enabled, a toggling job would turn into an explicit switch to false. It therefore has to hand flip over as well. The assignment must also stay ahead of the icon lookup, which depends on the new flag. A test should pin down inversion from both starting values, going through create rather than calling invokeSuspend on the first instance, and that explicit true and false still win whatever the goal held before.

@@ -22,16 +22,28 @@
 @DebugMetadata(c = "com.brivirel.productive.viewmodel.HabitFiniteGoalViewModel$switchGoal$1", f = "HabitFiniteGoalViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SwitchGoalJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final boolean enabled;
+   // When true, the job inverts the flag the goal holds at run time and ignores enabled.
+   private final boolean flip;
    public final HabitFiniteGoalViewModel viewModel;
 
    public SwitchGoalJob(HabitFiniteGoalViewModel viewModel, boolean enabled, Continuation<? super SwitchGoalJob> completion) {
+      this(viewModel, enabled, false, completion);
+   }
+
+   private SwitchGoalJob(HabitFiniteGoalViewModel viewModel, boolean enabled, boolean flip, Continuation<? super SwitchGoalJob> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.enabled = enabled;
+      this.flip = flip;
+   }
+
+   // A job that turns the goal off if it is on, and on if it is off.
+   public static SwitchGoalJob toggling(HabitFiniteGoalViewModel viewModel, Continuation<? super SwitchGoalJob> completion) {
+      return new SwitchGoalJob(viewModel, false, true, completion);
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new SwitchGoalJob(this.viewModel, this.enabled, (Continuation) completion));
+      return (Continuation<Unit>)(Continuation)(new SwitchGoalJob(this.viewModel, this.enabled, this.flip, (Continuation) completion));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -49,7 +61,7 @@
          FiniteGoal goal = (FiniteGoal)((Some)state).value;
          // Has to come first: the two lookups below read enabled, and switching off makes both
          // give -1 whatever the type.
-         goal.enabled = this.enabled;
+         goal.enabled = this.flip ? !goal.enabled : this.enabled;
          model.iconResId.i(HabitFiniteGoalViewModel.iconResFor(model, goal));
          // e.g. an enabled COUNT goal with count 2 and targetCount 5 takes the below-minimum
          // branch, 2132017908.
